The pregnancy-care schedule prints only fixed dates, so a farmer has to compare each one with the calendar to know whether something is due. After each milestone's existing date text, say in Indonesian where it stands today: how many days until it starts, that it is under way and how many days remain, that this is its last day, or that it has passed. The pregnancy check runs from day 60 to day 90 after mating; the dry-off period and birth preparation both run until the due date. The dates printed today must stay as they are.

The three rows each hand MilestoneRow a date label that is a formatted date with, at most, some fixed words around it. Nothing in those labels depends on the current day. A schedule opened a week before the pregnancy check looks the same as one opened a week after the check should have been done, and working out which case applies is left to the reader. For a care schedule that is the most useful thing to know, so I want each row to answer it directly.

The data needed is nearly all here. The pregnancy check already says it covers day 60 to 90, but only its start is computed, so I need a second clone of matingCal moved 90 days. The dry-off row has its start in dryOffCal, and its instruction is about resting the udder ahead of HPL, so hplCal is the natural end. Birth preparation begins seven days before hplCal and ends there too. Every milestone is therefore a period with a first and a last day, and one rule can describe all three.

That rule has four outcomes. If the first day lies ahead, the label says how many days are left until it. If the period has begun and its last day is still ahead, it says the period is under way and how many days remain. On the last day itself it says so, because "sisa 0 hari" reads as if it were already over. After that it says the period has passed. I make no claim that the work was done, since nothing here records that; "sudah lewat" speaks only about the dates.

The count has to be in calendar days, not elapsed hours. The Calendars may carry a time of day, and subtracting raw milliseconds would make the answer depend on the hour: a milestone tomorrow morning, viewed this evening, would come out as zero days away. Resetting both sides to local midnight is better, but a clock change in between still makes the gap an hour short or long, and then rounding is needed. I prefer to take the year, month and day from each Calendar and place them at midnight UTC, where every day is exactly 24 hours and the difference divides evenly. It also leaves the Calendars passed in untouched, in keeping with how the existing code clones before adding days.

I considered java.time, which has day counting built in, but on Android its availability depends on the minimum API level or on desugaring, and I would have to check the build for that. The schedule works with Calendar and SimpleDateFormat throughout, so staying with java.util costs little. I also considered passing the current day into the constructor, but the calculator screen builds this class with exactly the formatter and three Calendars. Reading today inside the composition keeps that call working unchanged. I read it once, so the three rows cannot disagree if midnight falls between them.

Take a mating date of 1 March. The check row currently shows the formatted 30 April after "Hari ke-60 s/d 90", whatever the day. With the new label the same text stays in front. On 20 April it is followed by "10 hari lagi", on 10 May by "sedang berlangsung, sisa 20 hari", on 30 May by "hari terakhir", and from 31 May by "sudah lewat".

A due date of 3 January checks the year boundary. Birth preparation still prints 27 December, and on 20 December it now adds "7 hari lagi". On 30 December it says four days remain. If the caller supplies 4 November as the dry-off date, that row also says four days remain on 30 December. Two rows being under way together is right, because the animal stays dry while the birth pen is made ready.

The status goes into the existing dateLabel after a middle dot, so MilestoneRow needs no new parameter. The label gets longer, so it should be checked that the row wraps it on a narrow screen instead of cutting it off. The text is computed when the schedule composes; a screen left open past midnight keeps yesterday's count until it composes again, which I accept for a planning view. The comment on the dry-off row says no arithmetic happens there, and that stops being true, so it needs rewording.

A test should pin the edges of the rule: the day before the start, the start itself, the day before the end, the end, and the day after. It should also use a start and a current day with different times of day, to show that only the date matters, and a pair on either side of New Year. Finally it should confirm that the Calendars handed in hold the same instant after the schedule has been drawn.

@@ -3,7 +3,8 @@
  * milestone rows for the pregnancy check, the dry-off period and birth preparation. Dates come
  * from three Calendars supplied by the caller and are printed with one shared SimpleDateFormat.
  * The dry-off date is shown as it is given, while the other two dates are computed from copies of
- * the mating and due dates.
+ * the mating and due dates. After its date, each row says where its period stands today: still to
+ * come, under way, on its last day or over. That status is counted in calendar days.
  */
 package com.wellevel.hub.ui.screens
 
@@ -28,6 +29,8 @@
 import com.wellevel.hub.ui.theme.textTitle
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Holds only what the schedule needs to print, so the date arithmetic happens at composition time
@@ -55,21 +58,27 @@
 
             // Works on a clone so adding days never changes the caller's mating Calendar. For
             // example, mating on 1 March gives 30 April. Only the start of the 60–90 day window is
-            // printed.
+            // printed; the end is needed to tell whether the window is still open.
             val pkbDate60 = (matingCal.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 60) }
+            val pkbDate90 = (matingCal.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 90) }
+            // Read once, so the three rows cannot disagree when midnight passes between them.
+            val today = Calendar.getInstance()
             MilestoneRow(
                 emoji = "🩺",
                 title = "Pemeriksaan Kebuntingan (PKB) / Palpasi",
-                dateLabel = "Hari ke-60 s/d 90 (${shortFormat.format(pkbDate60.time)})",
+                dateLabel = "Hari ke-60 s/d 90 (${shortFormat.format(pkbDate60.time)})" +
+                    " · ${periodStatus(today, pkbDate60, pkbDate90)}",
                 instruction = "Hubungi Mantri atau Dokter Hewan untuk konfirmasi embrio via USG atau palpasi rektal."
             )
 
-            // No arithmetic happens here; the "60 days before due date" in the instruction holds
-            // only if the caller computed dryOffCal that way.
+            // The date is printed as given; the "60 days before due date" in the instruction holds
+            // only if the caller computed dryOffCal that way. The animal stays dry until it gives
+            // birth, so the period ends on the due date and overlaps the birth preparation below.
             MilestoneRow(
                 emoji = "🛑",
                 title = "Masa Kering Kandang (Dry-off Period)",
-                dateLabel = shortFormat.format(dryOffCal.time),
+                dateLabel = shortFormat.format(dryOffCal.time) +
+                    " · ${periodStatus(today, dryOffCal, hplCal)}",
                 instruction = "Hentikan pemerahan susu 60 hari sebelum HPL agar ambing pulih dan nutrisi terfokus pada anak."
             )
 
@@ -79,9 +88,40 @@
             MilestoneRow(
                 emoji = "🍼",
                 title = "Persiapan Kelahiran & Kolostrum",
-                dateLabel = "7 hari sebelum HPL (${shortFormat.format(birthPrep.time)})",
+                dateLabel = "7 hari sebelum HPL (${shortFormat.format(birthPrep.time)})" +
+                    " · ${periodStatus(today, birthPrep, hplCal)}",
                 instruction = "Pindahkan ke kandang partus bersih, sediakan alas jerami kering, dan desinfektan iodin untuk tali pusar."
             )
         }
     }
+
+    /**
+     * Says where [today] falls relative to the period from [start] to [end], both days included.
+     * It speaks only about the dates, not about whether the work was done.
+     */
+    private fun periodStatus(today: Calendar, start: Calendar, end: Calendar): String {
+        val daysToStart = dayNumber(start) - dayNumber(today)
+        val daysToEnd = dayNumber(end) - dayNumber(today)
+        return when {
+            daysToStart > 0L -> "$daysToStart hari lagi"
+            daysToEnd > 0L -> "sedang berlangsung, sisa $daysToEnd hari"
+            daysToEnd == 0L -> "hari terakhir"
+            else -> "sudah lewat"
+        }
+    }
+
+    /**
+     * Numbers calendar days consecutively, ignoring the time of day. The date is moved to midnight
+     * UTC, where every day has 24 hours, so a clock change cannot shift the count.
+     */
+    private fun dayNumber(date: Calendar): Long {
+        val utcMidnight = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcMidnight.clear()
+        utcMidnight.set(
+            date.get(Calendar.YEAR),
+            date.get(Calendar.MONTH),
+            date.get(Calendar.DAY_OF_MONTH)
+        )
+        return TimeUnit.MILLISECONDS.toDays(utcMidnight.timeInMillis)
+    }
 }
